A campaign can come out in more than one language. If the user switches language while a campaign is being converted, its texts can follow the old language while one or both dates in its display period follow the new one. The campaign picture has a related problem: an image that belongs to another language but has a translation into the current one is chosen over an image made for the current language, just because it comes earlier in the list. Each campaign should follow a single language throughout and prefer the picture in that language. Existing fallbacks should stay as they are.

The `map` function asks `languagesInteractor` for the current language three times. The first call, at the top, yields `currentLanguageCode`, the key for matching locales. The other two calls sit inside the `period` argument, one for the locale of `startsAt` and one for the locale of `endsAt`. Nothing ties these three answers together, so the function silently assumes that the language cannot change between its first line and its last.

That assumption is weak, because `map` is a suspend function and the user may change the language at any time. Suppose the language is French at the top and becomes English after the start date has been formatted. For a campaign from 3 June to 30 June 2024, the present lines give a period of "03 juin 2024 - 30 June 2024", next to texts matched for French. If the switch comes a little earlier, both dates are English while the texts are still French. The window is short, but the resulting `Campaign` is wrong and nothing in this function corrects it.

The remedy is to read the language once, into `currentLanguage`, and to derive both `currentLanguageCode` and a `currentLocale` from that object. In the same example, both dates are then formatted with the French locale and the period reads "03 juin 2024 - 30 juin 2024". The campaign may be out of date with respect to the new language, but it is consistent, and the next mapping picks up the new language.

I consider reading the language once just for the two dates, next to `period`. That would make the dates agree with each other, but they could still disagree with `currentLanguageCode`, which is the more visible mismatch. Another option is to let the caller pass the language in, but `map` overrides the `Mapper` function and its signature has no room for one. `CampaignsRemoteDataSource` holds a `CampaignDtoMapper`, so I also want the constructor and the signature to stay as they are.

The second cause of mixed languages is the image lookup. It uses one `firstOrNull` with two conditions joined by `||`: either the image's `currentLocale` equals the language, or one of its `translations` has that locale. Because both conditions are tested on each image in turn, they count as equally good, and the position in the list decides. The chosen image then goes to `imageMapper.toImageBo(it)`, which receives only the image and not the wanted language. An image whose `currentLocale` is another language is therefore probably shown in that other language, although I would have to check `ImageDtoMapper` to be certain.

Take a language name of "fr" and two images. The first has `currentLocale` "en" and translations for "en" and "fr", and the second has `currentLocale` "fr". The present lines stop at the first image, since its translations contain "fr", and never look at the second. With the new lines, the search on `currentLocale` runs over the whole list first and finds the second image. The list order only matters between images that match equally well.

Dropping the translation condition altogether would be simpler, but it would lose pictures. If the list holds only the "en" image with its "fr" translation, today's code returns that image, and it should keep doing so. I therefore keep the translation match as a second search, which runs only when no image has the language as its own `currentLocale`. When neither search finds anything, or `from.images` is null, the result is still null, as it is now. I do not add a fallback to an arbitrary image, because that would put a picture with no link to the language on the campaign.

The two searches can sit in one expression joined by the elvis operator, with the mapping applied once to the result. This works because both searches yield the image itself, and null only means that none was found. The list may be walked twice, but campaign image lists are probably short, and clarity matters more here than avoiding a second pass.

The fallbacks in the return statement do not change: `name` still uses `from.name` when no translation matches, and the date pattern and the " - " separator remain as they are. Some comments do need work. The header says that the language is read once for matching and again for the dates, which becomes false, and it describes the image choice as the first one tied to the language. The comment above `return Campaign(` should also say where the locale comes from and that `image` is null when nothing matches.

A test for the language part can use a fake interactor that returns French on the first call and English on every later call. It should expect both month names in `period` to be French and the French translation to supply `name`. Counting the calls would also work, but checking the result pins down what users see and leaves the implementation free.

For the image, three cases are worth pinning down. With the "en" image before the "fr" image, the "fr" one must win. With only the "en" image that has an "fr" translation, that image must still be used. With no image linked to "fr" in either way, `image` must be null. A fourth case with two images whose `currentLocale` is "fr" would confirm that the earlier one is still preferred.

@@ -1,10 +1,11 @@
 /*
  * Converts a campaign DTO from the server into the app's Campaign model, localized to the user's
- * current language. The mapper reads the current language once for matching and again for the
- * locale used to format dates. With it, the mapper picks the first linked store, the translation
- * whose locale matches that language, and the first campaign image tied to it. It then parses the
- * start and end times, resolves the store's type name and generic image, and assembles everything
- * into a single Campaign.
+ * current language. The mapper reads the current language once, at the start, and takes from that
+ * one reading both the name used for matching and the locale used to format dates. It picks the
+ * first linked store, the translation whose locale matches that language, and the campaign image
+ * that fits it best: an image in the language itself, or else one with a translation into it. It
+ * also parses the start and end times, resolves the store's type name and generic image, and
+ * assembles everything into a single Campaign.
  */
 package campaign.mapper
 
@@ -23,6 +24,9 @@
 /**
  * Builds the Campaign in the app's current language, filling in store, vendor, image and
  * display-period fields.
+ *
+ * The language is fixed when [map] starts. A switch made by the user while it runs does not affect
+ * the Campaign being built, only the ones mapped afterwards.
  */
 class CampaignDtoMapper(
       private val imageMapper: ImageDtoMapper
@@ -34,9 +38,16 @@
      * Only the first entry in the DTO's stores list is used; any further stores are ignored.
      */
     override suspend fun map(from: CampaignDto): Campaign {
+        // Read only once: the matching key and the date locale must describe the same language,
+        // even if the user switches language while this campaign is being mapped.
+        val currentLanguage = languagesInteractor.getCurrentLanguage()
+
         // This language name is the key compared against translation locales, image locales and
         // store type translations.
-        val currentLanguageCode = languagesInteractor.getCurrentLanguage().getLanguageName()
+        val currentLanguageCode = currentLanguage.getLanguageName()
+
+        // Used to format both dates of the period.
+        val currentLocale = currentLanguage.getLocale()
 
         // store
         val store = from.stores.firstOrNull()?.store
@@ -59,14 +70,21 @@
         val typeName = LocalizedText.translatedName(language = currentLanguageCode, default = null, translations = store?.typeTranslations)
 
         // image
-        val image = from.images
-            ?.firstOrNull { it.currentLocale == currentLanguageCode || it.translations.any { tr -> tr.locale == currentLanguageCode } }
+        // An image whose own locale is the current language beats one that only has a translation
+        // into it, wherever the two stand in the list. The image mapper is not told which language
+        // is wanted, so an image in another locale is only the second choice.
+        val imageDto = from.images
+            ?.firstOrNull { it.currentLocale == currentLanguageCode }
+            ?: from.images
+                ?.firstOrNull { it.translations.any { tr -> tr.locale == currentLanguageCode } }
+        val image = imageDto
             ?.let { imageMapper.toImageBo(it) }
 
         // When nothing matches the language, the fields fall back: name uses the DTO name,
-        // productNotes becomes empty, and no store gives empty slugs, id 0 and webview false. The
-        // period joins both dates, each formatted as "dd MMMM yyyy" in the current locale, with "
-        // - " between them.
+        // productNotes becomes empty and image is null. No store gives empty slugs, id 0 and
+        // webview false.
+        // The period joins both dates with " - " between them. Each is formatted as "dd MMMM yyyy"
+        // in the locale of the language read at the start, the same one the texts are matched by.
         return Campaign(
               id = from.id
             , name = translation?.name ?: from.name
@@ -89,9 +107,9 @@
             , startsAt = startsAt
             , endsAt = endsAt
             , period = listOf(
-                  startsAt.format("dd MMMM yyyy", languagesInteractor.getCurrentLanguage().getLocale())
+                  startsAt.format("dd MMMM yyyy", currentLocale)
                 , " - "
-                , endsAt.format("dd MMMM yyyy", languagesInteractor.getCurrentLanguage().getLocale())
+                , endsAt.format("dd MMMM yyyy", currentLocale)
             ).joinToString("")
         )
     }
